The file logger in LogUtil is not reliable when it is called from more than one thread, or when a write fails. All callers share one date formatter, which is not thread-safe, so timestamps can come out garbled or lines can be lost. Lines from concurrent callers can interleave in info.log or land out of timestamp order. If a write throws, the file stream is never closed. logTimeCamp also updates its shared mark without coordination. Concurrent and failing calls should produce intact, ordered lines without leaking the stream, and the output format should stay exactly as it is.

LogUtil has two pieces of shared mutable state besides the logcat wrappers. The first is the static `formatter`, a `SimpleDateFormat` that `nowTimeFormatStr` uses to stamp every line `writeToFile` appends. The second is `sLastTimeCamp`, which `logTimeCamp` reads and then overwrites on each call. Neither is guarded. The class is a static utility that NFC code calls from activity callbacks and intent handlers, so it can probably be reached from more than the main thread. `writeToFile` is the most likely to run off the UI thread, since it does disk I/O.

`SimpleDateFormat` keeps an internal `Calendar` that `format` mutates while it works. Suppose two threads call `writeToFile` at the same moment. Both reach `formatter.format(new Date())` on the one shared instance, and one thread's date can overwrite the calendar partway through the other's formatting. That yields a mixed timestamp such as a year from one call and seconds from the other. It can also throw from deep inside the formatter. In the current code that call sits inside the `try`, so any such exception is printed and swallowed, and the whole line silently never reaches the file.

Even with a correct formatter, the file writes themselves are not coordinated. Each call opens its own `FileOutputStream` in append mode, builds its timestamp, writes and closes. Two calls can take their timestamps in one order and append in the other. A reader of info.log then sees 10-00-05 after 10-00-06, which defeats the point of a timestamped log.

The stream handling has a separate weakness. `os.close()` is the last statement in the `try`. If `os.write` or `os.flush` throws, for example on a full or removed external storage, control jumps to the `catch` and the stream stays open until the garbage collector finalizes it. Repeated failures on a logger that is called often can hold several descriptors open for no reason.

`logTimeCamp` has the same race in a smaller form. Take `sLastTimeCamp` = 1000. Thread A reads the clock at 4000 and thread B at 3500. Both compute from 1000, so A logs "3s" and B logs "2s". A stores 4000, then B stores 3500, and the mark moves backwards. The next call measures from 3500 instead of 4000 and overstates the gap. It is a small error, but the whole purpose of the method is to measure intervals.

For the formatter I have two obvious options. One is a `synchronized` block around the single shared instance. The other is a `ThreadLocal<DateFormat>` that hands each thread its own `SimpleDateFormat` with the same pattern and locale. The class may target older Android levels, so I cannot count on `java.time`. I choose the `ThreadLocal` and keep the field name `formatter`. That makes `nowTimeFormatStr` safe on its own, with no dependence on the caller holding a lock. Its initial value must use the pattern "yyyy-MM-dd HH-mm-ss" and `Locale.getDefault()` exactly, so every line in info.log keeps the format that may already be parsed or read elsewhere.

For the file I add a private static lock object, `FILE_LOCK`, and move the timestamping, opening, writing and closing inside one `synchronized` block. Taking the timestamp inside the block is deliberate. A line written later then never carries an earlier time than one written before it. Making the whole method `synchronized` would lock on the class, and the timing logger would then contend on the same monitor for no reason. A dedicated lock keeps the two concerns apart. The `LogUtil.logv(content)` echo stays outside the lock and before it, because logcat does its own locking and the echo should not wait on disk I/O.

The stream is declared as null before the `try` and closed in a `finally`. The close is wrapped in its own `try` that catches `IOException` and prints it, matching how the method already treats I/O failures. That needs an import of `java.io.IOException`. I am not using try-with-resources because I cannot be sure of the language level this module builds with, and the explicit `finally` fits the file's existing style. The behavior callers observe is unchanged: `writeToFile` still returns normally and never throws, and a failure is still only printed.

For `logTimeCamp` I add a second lock, `TIME_CAMP_LOCK`, and read `System.currentTimeMillis()` inside it along with the subtraction and the store. If the clock were read outside the lock, thread B could still read 3500 before A reads 4000, then take the lock after A and move the mark back to 3500. Reading inside the lock makes successive stored marks non-decreasing, unless the wall clock itself jumps. The truncating integer division and its comment stay as they are, so a 2500 ms gap still logs as "2s". The `Log.v` call stays outside the lock. `sLastTimeCamp` keeps its package visibility and type, because other classes in the package may read it.

`IN_DEBUG` is written by `setDebug` and read by `writeToFile`, quite possibly on different threads. A plain static boolean gives no guarantee that the reader ever sees the new value. Marking it `volatile` is the minimal fix, and it changes no signature. Both `setDebug` and the early return in `writeToFile` keep their meaning.

Callers stay the same. `logd` and the other logcat wrappers are untouched, so the NFC activity and invoker still get exactly the logcat output they get today. Every public and package-level name and signature is preserved. The comments remain true: writes are still appended one line per call, and failures are still printed and swallowed.

A test should start several threads that each call `writeToFile` with distinct content many times. It should then assert that info.log has exactly one well-formed line per call. Each line must start with a timestamp that parses with the "yyyy-MM-dd HH-mm-ss" pattern and be followed by ":" and the content, and the timestamps must be non-decreasing from top to bottom. A second test should point the log at an unwritable location, or inject a failing stream, and check that the stream ends up closed. A third should hammer `logTimeCamp` concurrently and assert that `sLastTimeCamp` ends at the latest time read and never decreases between calls.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,11 +25,27 @@
 	 * Set when the class loads; each logTimeCamp call reads it and then replaces it.
 	 */
 	static long sLastTimeCamp = System.currentTimeMillis(); //毫秒
-	private static DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
+	/**
+	 * Guards sLastTimeCamp so that concurrent logTimeCamp calls read and replace it as one step.
+	 */
+	private static final Object TIME_CAMP_LOCK = new Object();
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance with the same pattern.
+	 */
+	private static final ThreadLocal<DateFormat> formatter = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH-mm-ss",Locale.getDefault());
+		}
+	};
+	/**
+	 * Serializes writeToFile so lines never interleave and appear in timestamp order.
+	 */
+	private static final Object FILE_LOCK = new Object();
 	/**
 	 * Gates only writeToFile; the logcat methods ignore it.
 	 */
-	private static boolean IN_DEBUG = true;
+	private static volatile boolean IN_DEBUG = true;
 	public static void log(String tag, String info) {
 		if (DEBUG) {
 			Log.i(tag, info+"");
@@ -84,16 +101,21 @@
 		if(!DEBUG){
 			return;
 		}
-		long now = System.currentTimeMillis();
-		// Integer division truncates, so a gap of 2500 ms logs as "2s".
-		int sec = (int) ((now-sLastTimeCamp)/1000);
-		sLastTimeCamp = now;
+		int sec;
+		synchronized (TIME_CAMP_LOCK) {
+			// Read the clock under the lock so that successive calls never move the mark backwards.
+			long now = System.currentTimeMillis();
+			// Integer division truncates, so a gap of 2500 ms logs as "2s".
+			sec = (int) ((now-sLastTimeCamp)/1000);
+			sLastTimeCamp = now;
+		}
 		Log.v(TAG, sec+"s, "+log);
 	}
 
 
 	private static String nowTimeFormatStr(){
-		return formatter.format(new Date());
+		// Each thread formats with its own instance, so concurrent callers cannot corrupt each other.
+		return formatter.get().format(new Date());
 	}
 
 
@@ -107,21 +129,33 @@
 		}
 		// The logcat echo still depends on DEBUG, even when IN_DEBUG is true.
 		LogUtil.logv(content);
-		try {
-			String root = UZUtility.getExternaStoragePath() + ".timer/";
-			File file = new File(root, "info.log");
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
+		synchronized (FILE_LOCK) {
+			FileOutputStream os = null;
+			try {
+				String root = UZUtility.getExternaStoragePath() + ".timer/";
+				File file = new File(root, "info.log");
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
+				}
+				// Opening in append mode makes each call add one line rather than overwrite the file.
+				os = new FileOutputStream(file, true);
+				// Stamped under the lock so a later line never carries an earlier time.
+				String log = nowTimeFormatStr()+":"+content+"\n";
+				os.write(log.getBytes());
+				os.flush();
+			} catch (Exception e) {
+				// Any I/O failure is printed and swallowed, so the caller never sees it.
+				e.printStackTrace();
+			} finally {
+				// Close even when the write fails, so a failing disk does not leak the stream.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
-			// Opening in append mode makes each call add one line rather than overwrite the file.
-			FileOutputStream os = new FileOutputStream(file, true);
-			String log = nowTimeFormatStr()+":"+content+"\n";
-			os.write(log.getBytes());
-			os.flush();
-			os.close();
-		} catch (Exception e) {
-			// Any I/O failure is printed and swallowed, so the caller never sees it.
-			e.printStackTrace();
 		}
 	}
 }
